Listeners on a theme list cannot rely on what they hear. Reordering themes, or removing one while iterating, changes the list without telling anyone, although order decides which theme wins. If a listener changes the list while handling an event, later listeners hear the second change before the first. A removal can also name an equal theme rather than the one taken out. Every such change should be announced, with real reorders arriving as "ThemeMoved", and each listener should hear changes in the order they happened. Changes made with events switched off stay silent, and saved theme lists must still load.

The theme at index 0 is on top and its properties win, so the order of this list is as much a part of its content as the themes themselves. Anything that draws or displays a layer from events therefore needs to hear about order as well as membership. The present code covers membership only partly and order not at all.

The clearest gap is move. It checks both indexes, takes the object out, puts it back at the target, and returns without touching the support object. With themes A, B, C, move(2, 0) leaves C, A, B, so C now wins over A and B, yet no listener is called. A display that repaints on events keeps the old colours until something unrelated happens.

The second gap is iterator(), which hands out the Vector's own iterator. Its remove() works and shortens the list, but the support object knows nothing of it. With A, B, C, stepping once and calling remove() leaves B, C in silence, while remove(A) on the same list fires "ThemeRemoved". Two routes to the same result should not differ in whether listeners hear of it.

The third problem is the order of delivery. fireThemeListChanged clones the listener Vector and calls each listener in a loop. If a listener changes the list from inside themeListChanged, the inner call runs its own complete loop before the outer one goes on. Take listeners L1 and L2, where L1 reacts to an unwanted theme T by removing it. On add(T), L1 hears "ThemeAdded", removes T, and the inner loop tells L1 and then L2 "ThemeRemoved". Only then does the outer loop reach L2 with "ThemeAdded". If L2 keeps a mirror of the list, it ends up holding a theme that is gone.

There is a smaller inaccuracy in remove. removeElement matches by equals, but the event carries the argument the caller passed. If a theme class defines equality by value, a caller can pass an equal copy, and listeners are told about an object that was never in the list. A listener that looks up its node by identity would find nothing. I want the event to name the element that really came out.

For move I fire a new type, "ThemeMoved", with the moved theme in the array. Reusing "ThemeRemoved" followed by "ThemeAdded" would need no new type, but it would announce a removal that never happened from a listener's point of view and cause two updates for one change. The event takes a source, a type and the themes, so positions are not in it; a listener reads the new order from the list. When from equals to, the order does not change, so move returns before touching the Vector and fires nothing. The range check stays ahead of that, so move(9, 9) on three themes still throws IllegalArgumentException.

One thing to check is how existing listeners treat a type they do not know. Probably most repaint on any event, and one that compares type strings would ignore the new one and be no worse off than now. Code that repaints by hand after calling move may repaint twice, which is harmless.

I considered a move overload with a generateEvent flag, like the ones the other methods have. The class is Serializable and probably relies on the version id that Java computes, and that id depends on the non-private methods and fields of the class. A new public method would change it and make saved lists unreadable. So I keep the public surface of ThemeList exactly as it is and put everything new into private nested classes, which do not enter into the id of the enclosing class. For the same reason those classes call no private member of ThemeList, since some compilers generate package-level accessors for that.

For the iterator I wrap the Vector's iterator in a small class that remembers the last theme returned. hasNext and next delegate, so the walking order and the exceptions for a finished or disturbed walk still come from the Vector. remove() delegates first and fires afterwards; if the Vector's iterator refuses, for example because next was never called, the exception leaves before any event. An unmodifiable iterator would also close the gap, but it would break any caller that removes this way. The layer control and the feature theme code walk the list through iterator(), and plain walking gives them what they get today.

For delivery order I queue. The first change on a thread creates a queue, puts its event in and works it off. A change made by a listener on the same thread finds that queue and only appends to it. In the L1 and L2 example the sequence becomes added to L1, added to L2, removed to L1, removed to L2, and the mirror ends up right. L2 still finds T already missing if it looks at the list while handling "ThemeAdded", as it does now, but the following event explains that. The visible consequence is that a change made inside a handler returns before its own event has gone out.

The queue is per thread, in a ThreadLocal, rather than one shared queue per list. With a shared queue, a change on one thread could have its listeners called by another thread that happens to be dispatching. Today the changing thread always calls the listeners itself, and user interface listeners may depend on that. The consequence is that order is promised only among changes made on one thread, which the listener documentation should say.

Each queued entry keeps the listeners as they were when its change was made, because that is when the present code clones them. If L1 adds a theme and then unregisters L2 in the same handler, L2 still hears of that addition, as it does now. Cloning at sending time would quietly lose it.

Exceptions need care, since a queue abandoned halfway would drop events that are delivered today. A listener that throws still ends the round for its own event, so the listeners after it miss that one, exactly as in the present loop. The queue carries on with the remaining events, and the first RuntimeException is thrown afterwards to whoever made the outermost change. A failure while sending an inner event therefore no longer surfaces inside the listener that caused it. The finally block clears the thread's queue in every case, so a later change is never mistaken for an inner one. Listeners that answer every event with another change used to exhaust the stack and would now loop; neither is a usable state.

Tests should pin down the sequence for L1 and L2, a move(2, 0) on three themes giving one "ThemeMoved" with the right theme, and move(1, 1) giving none. They should also cover removal through the iterator, removal by an equal but distinct theme, remove with generateEvent false staying silent, and a throwing listener followed by a normal change that is delivered at once. A list serialized by the present class and read back afterwards would confirm that the version id holds.

@@ -1,9 +1,12 @@
 /*
  * Keeps a layer's themes in a Vector and works out a feature's final rendition by merging every
  * theme's rendition into a copy of the feature's own. add, insert, remove and removeAll fire
- * events to ThemeListListeners through an inner support object unless the caller passes false, and
- * move fires none. The support object, which holds the listeners, is transient. readObject
- * rebuilds it empty after deserialization. getThemeColumns gathers the columns that every theme
+ * events to ThemeListListeners through an inner support object unless the caller passes false.
+ * move and the remove method of the iterator always fire. A change made by a listener while it
+ * handles an event is announced after that event has gone to every listener, so all of them hear
+ * the changes in the order they happened. The support object, which holds the listeners, is
+ * transient. readObject rebuilds it empty after deserialization. getThemeColumns gathers the
+ * columns that every theme
  * reads.
  */
 package com.zalberio.theme;
@@ -25,6 +28,10 @@
 /**
  * The ordered feature themes of a layer. The theme at index 0 is on top: when several themes
  * give a feature a rendition, its properties win over those of the themes after it.
+ * <p>
+ * Listeners are told of changes with these event types:
+ * "ThemeAdded" for a theme added or inserted, "ThemeRemoved" for a single theme taken out,
+ * "ThemesRemoved" when the list is emptied, and "ThemeMoved" for a theme that changed its place.
  */
 public class ThemeList implements Serializable
 {
@@ -112,6 +119,10 @@
         }
     }
 
+    /**
+     * Moves the theme at one position to another. Listeners get a "ThemeMoved" event that names
+     * the theme, unless the two positions are the same.
+     */
     public void move(int from, int to)
     {
         int lastPos = themes.size() - 1;
@@ -122,9 +133,17 @@
         {
             throw new IllegalArgumentException();
         }
-        Object obj = themes.elementAt(from);
+        if (from == to)
+        {
+            // The order stays as it is, so there is nothing to announce.
+            return;
+        }
+        Theme theme = (Theme)themes.elementAt(from);
         themes.removeElementAt(from);
-        themes.insertElementAt(obj, to);
+        themes.insertElementAt(theme, to);
+        // The order decides which theme wins, so a move can change what is drawn. The event names
+        // the theme only; listeners read its new place from the list.
+        themeListSupport.fireThemeListChanged("ThemeMoved", new Theme[] {theme});
     }
 
     public void remove(Theme theme)
@@ -138,11 +157,22 @@
         {
             throw new IllegalArgumentException();
         }
-        // The event fires only if the theme was found; removeElement matches by equals and removes
-        // just the first match.
-        if (themes.removeElement(theme) && generateEvent)
-        {
-            themeListSupport.fireThemeListChanged("ThemeRemoved", new Theme[] {theme});
+        Theme removed = null;
+        // The lock keeps the position valid between the search and the removal.
+        synchronized (themes)
+        {
+            // indexOf matches by equals and finds just the first match.
+            int pos = themes.indexOf(theme);
+            if (pos >= 0)
+            {
+                removed = (Theme)themes.remove(pos);
+            }
+        }
+        // The event fires only if the theme was found. It names the theme that was in the list,
+        // which may be another object than the equal one passed in.
+        if (removed != null && generateEvent)
+        {
+            themeListSupport.fireThemeListChanged("ThemeRemoved", new Theme[] {removed});
         }
     }
 
@@ -163,9 +193,13 @@
         }
     }
 
+    /**
+     * Returns an iterator over the themes from the top one down. Removing a theme through it
+     * fires a "ThemeRemoved" event, as remove does.
+     */
     public Iterator iterator()
     {
-        return themes.iterator();
+        return new ThemeIterator(themes.iterator(), themeListSupport);
     }
 
     public int size()
@@ -221,6 +255,11 @@
         return columns;
     }
 
+    /**
+     * Registers a listener for changes of this list. A listener may change the list while it
+     * handles an event; that change is announced once the current event has gone to all listeners.
+     * Changes made on one thread are announced on that thread, in the order they were made.
+     */
     public void addThemeListListener(ThemeListListener listener)
     {
         themeListSupport.addEventListener(listener);
@@ -240,10 +279,75 @@
     }
 
     /**
-     * Dispatches theme list events to the registered listeners.
+     * Walks the themes and announces those that are removed on the way.
+     */
+    private static class ThemeIterator implements Iterator
+    {
+        private final Iterator it;
+        private final ThemeListSupport support;
+        // The theme returned last, which is the one that remove takes out.
+        private Theme last;
+
+        ThemeIterator(Iterator it, ThemeListSupport support)
+        {
+            this.it = it;
+            this.support = support;
+        }
+
+        public boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        public Object next()
+        {
+            last = (Theme)it.next();
+            return last;
+        }
+
+        public void remove()
+        {
+            // Throws if there is no theme to remove, and then no event is fired.
+            it.remove();
+            support.fireThemeListChanged("ThemeRemoved", new Theme[] {last});
+        }
+    }
+
+    /**
+     * One event together with the listeners that were registered when its change was made.
+     */
+    private static class Delivery
+    {
+        private final ThemeListEvent event;
+        private final Vector targets;
+
+        Delivery(ThemeListEvent event, Vector targets)
+        {
+            this.event = event;
+            this.targets = targets;
+        }
+
+        /** Calls the listeners in turn; one that throws keeps the event from those after it. */
+        void send()
+        {
+            for (int i = 0; i < targets.size(); i++)
+            {
+                ((ThemeListListener)targets.elementAt(i)).themeListChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Dispatches theme list events to the registered listeners, each event to all of them before
+     * the next one.
      */
     private static class ThemeListSupport extends ListenerSupport
     {
+        // Holds the Vector of deliveries still to be sent while a thread is sending events, and
+        // null otherwise. It is kept per thread so that listeners are always called by the thread
+        // that made the change.
+        private final ThreadLocal waiting = new ThreadLocal();
+
         ThemeListSupport(Object source)
         {
             super(source);
@@ -260,14 +364,60 @@
                     return;
                 }
                 // The Vector is cloned under the lock, so a listener can add or remove listeners
-                // while an event is being sent without changing this loop; the calls run outside
-                // the lock.
+                // without changing who gets an event that is being sent or is still waiting; the
+                // calls run outside the lock.
                 targets = (Vector)listeners.clone();
             }
             ThemeListEvent event = new ThemeListEvent(getSource(), type, changed);
-            for (int i = 0; i < targets.size(); i++)
-            {
-                ((ThemeListListener)targets.elementAt(i)).themeListChanged(event);
+            Delivery delivery = new Delivery(event, targets);
+            Vector queue = (Vector)waiting.get();
+            if (queue != null)
+            {
+                // A listener made this change while handling an event. The sendAll call further up
+                // the stack sends it after the events before it.
+                queue.addElement(delivery);
+                return;
+            }
+            queue = new Vector();
+            queue.addElement(delivery);
+            waiting.set(queue);
+            try
+            {
+                sendAll(queue);
+            }
+            finally
+            {
+                // Cleared even after a failure, or the next change would wait forever.
+                waiting.set(null);
+            }
+        }
+
+        /**
+         * Sends the deliveries in the queue, and those that listeners append meanwhile, until
+         * none is left. The first exception thrown by a listener is rethrown at the end, so that
+         * it does not cost the listeners the events behind it.
+         */
+        private void sendAll(Vector queue)
+        {
+            RuntimeException failure = null;
+            while (!queue.isEmpty())
+            {
+                Delivery delivery = (Delivery)queue.remove(0);
+                try
+                {
+                    delivery.send();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
